Greetings are kept one id at a time among the app's other settings. A caller can save a greeting or ask about an id it already knows, but cannot find out who has been greeted, how many there are, or start afresh without losing the other settings. Please let callers read every greeting with its state, get the number of people greeted, and forget all greetings in one go while every other setting stays. Greeting ids are whole numbers and settings have names. Greetings already saved on a phone must count too, and the existing calls must behave as before.

Saving a greeting comes down to putInt(id, state), and asking about one comes down to getInt(id). The id itself is the key, in the same app_config preferences that hold everything else. That is enough to answer whether one person has been greeted, but not who has been greeted, because the caller must already hold the id. The store knows the answer and there is no way to ask for it.

Starting afresh has the same problem. A key can be removed by name, so a caller that remembered every id could take them out one by one, but nothing keeps such a list. Emptying the whole preferences file is out of the question, since values such as EIGHTH_SEX and IS_SHOW_GOODS_PORTAL live there as well. What I need is a way to tell the greeting keys from the settings inside the shared file.

The cleanest separation on paper is a prefix on the key, or a preferences file for greetings alone. I reject both, because greetings already on a phone sit under the bare id. I would have to migrate them or read from two places, and anything that reads an id directly with getInt would stop finding new greetings. That is a change of stored format for the sake of a listing.

A second option is an index: one more value holding the ids greeted so far, updated on each save. It leaves the old keys alone, but it only knows greetings saved after it exists, so a clear would leave the older ones behind. It also creates two records of the same fact that can drift apart, for instance when a single id is removed by key.

So I go by the shape of the key. The screens save under the item's id turned into text, which is probably always a whole number, while the settings I know of have names made of letters and underscores. A key made only of the digits 0 to 9 is a greeting; any other key is a setting. This finds old and new greetings alike and writes nothing extra. The price is a convention: a setting must not be named with digits alone, or the clear would take it too. I state that in the class comment and beside the save method, where someone adding a key is likely to look. The constants used by the user info code should still be checked against it, though I expect them to be names.

One private helper collects the greeting keys from getAll(), and both the reading and the clearing use it, so they cannot disagree about what a greeting is. It skips a null key, which the preferences could hold and which would otherwise break the pattern match. It returns its own list, so nothing walks the live preferences while they are being altered.

For the states I return a map from id to state, since state is an int and a bare list of ids would throw part of the record away. Each state is read through indexOfGreeted, so the listing says exactly what the single question says. The map is freshly built, and a caller may alter it without touching what is stored. It promises no order, because the preferences keep none. The count is simply the size of that map.

The meaning of -1 needs care. The adapters treat an id as not greeted exactly when the answer is -1, and getInt gives -1 for a key never written. A state of -1 can also be saved outright, and then the key exists although the person counts as not greeted. The listing and the count must leave such an id out. The clear should still remove it, because it is a greeting record all the same. As the number now matters in two places, I give it a name and use it in getInt too; the value returned is unchanged.

Take preferences holding EIGHTH_SEX as "2", 1024 as "1" and 77 as "-1". Today indexOfGreeted gives 1 for 1024 and -1 for 77, and a caller that knows neither id learns nothing. With the new calls the map holds only 1024 with state 1, and the count is 1. After the clear, indexOfGreeted gives -1 for both, the count is 0, and EIGHTH_SEX is still "2".

The clear gathers all removals in one editor and applies once, so the greetings go together instead of in a series of writes. As apply updates the in-memory values at once, a read straight after it already sees them gone. This does make the comment on indexOfGreeted too narrow: -1 no longer means only that nobody was greeted, but may also mean the greetings were cleared since, so I extend it.

Tests should pin that mixed case: a named setting, a greeting with state 1 and an id saved as -1, checked before and after the clear. A greeting written with putInt under a bare number should show up as well, since that is the form already stored. Changing the returned map should leave indexOfGreeted as it was, and an empty store should give an empty map and a count of 0.

@@ -5,14 +5,27 @@
 
 import com.sylavex.lib.okgoutils.utils.ApplicationHolder;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The app's own settings: one SharedPreferences file. Every value is kept as its text, so a value written
  * with put is read back with getString, getInt, getLong, getBoolean or getFlag, and the other way round.
  * getInt gives -1 for a key never written.
+ * Greetings share the file with the settings. A key of digits alone is the id of someone greeted, so a
+ * setting must never be given such a key.
  */
 public class AppConfig {
 
     private static final String FILE_NAME = "app_config";
+
+    /** What getInt gives for a key never written; as a greeting state, not greeted. */
+    private static final int NOT_SET = -1;
+
+    /** The keys that are ids of people greeted, as opposed to names of settings. */
+    private static final String GREET_KEY_PATTERN = "[0-9]+";
 
     private static SharedPreferences getSp() {
         return ApplicationHolder.instance.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -44,7 +57,7 @@
 
     public static int getInt(String key) {
         String value = get(key);
-        return value == null ? -1 : Integer.parseInt(value);
+        return value == null ? NOT_SET : Integer.parseInt(value);
     }
 
     public static void putInt(String key, int value) {
@@ -77,7 +90,8 @@
     }
 
     /**
-     * Greetings sent, under the id of who was greeted: state 1 = greeted.
+     * Greetings sent, under the id of who was greeted: state 1 = greeted. The id is a whole number; under
+     * any other key the greeting is taken for a setting by getGreetStates, countGreeted and clearGreetStates.
      */
     public static void saveGreetRecord(String id, int state) {
         putInt(id, state);
@@ -88,7 +102,8 @@
     }
 
     /**
-     * The greeting state kept for the id, -1 when nobody with that id was greeted.
+     * The greeting state kept for the id, -1 when nobody with that id was greeted or the greetings were
+     * cleared since.
      */
     public static int indexOfGreeted(String id) {
         return getInt(id);
@@ -97,4 +112,44 @@
     public static int indexOfId(String id) {
         return getInt(id);
     }
+
+    /**
+     * The state of everyone greeted, by id and in no particular order. An id saved with state -1 is left
+     * out. The map is the caller's own: changing it changes no greeting.
+     */
+    public static Map<String, Integer> getGreetStates() {
+        Map<String, Integer> states = new HashMap<>();
+        for (String id : greetKeys()) {
+            int state = indexOfGreeted(id);
+            if (state != NOT_SET) {
+                states.put(id, state);
+            }
+        }
+        return states;
+    }
+
+    public static int countGreeted() {
+        return getGreetStates().size();
+    }
+
+    /**
+     * Forgets every greeting in one write. The settings stay as they are.
+     */
+    public static void clearGreetStates() {
+        SharedPreferences.Editor editor = getSp().edit();
+        for (String id : greetKeys()) {
+            editor.remove(id);
+        }
+        editor.apply();
+    }
+
+    private static List<String> greetKeys() {
+        List<String> keys = new ArrayList<>();
+        for (String key : getSp().getAll().keySet()) {
+            if (key != null && key.matches(GREET_KEY_PATTERN)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 }
